When a template-message row fails to bind, the adapter base gives almost nothing to go on. A list element that is not a Message, a missing dimension resource, or a content view without RelativeLayout params all end in a bare exception that names neither the row nor the resource. A bad sub-item colour goes to stderr through printStackTrace, without the colour string. Whether an author's name is shown cannot be traced either. Each of these failures should leave a logcat entry that names the row, resource, author or value involved. What is bound, and which exceptions are thrown, must stay as it is.

The adapter base does three risky things while it binds a row, and none of them says anything when it goes wrong. bindTime takes the element at the given position and casts it straight to Message. It then reads two dimension resources by name through ImApplication.getResourceId and hands the ids to getDimensionPixelSize. bindTemplateMessage, in side layout, casts the content view's layout params to RelativeLayout.LayoutParams in two branches. applyItemStyle catches the IllegalArgumentException from Color.parseColor and calls printStackTrace. bindAuthorName makes a two-step decision, first the main-account comparison and then a seller lookup, and leaves no trace of which step decided.

The result is that a broken row shows up as a generic exception. Say the element at position 3 of the list is some other YWMessage implementation. Today bindTime throws a ClassCastException from the cast. Its message names the classes, but nothing says which position or how the list got there. If a dimen name does not resolve, getResourceId probably returns 0. Then getDimensionPixelSize throws a NotFoundException that shows only a hex id, so someone has to work backwards to "aliwx_detail_profile_padding_top" or "aliwx_detail_profile_padding_bottom".

The colour case is the weakest of all. A sub-item colour of "red#" makes parseColor throw. The catch prints a stack trace to stderr, which on a device is not where anyone looks. The exception's own message probably does not include the offending string either. The row silently keeps its previous colour, and nothing records which colour value came from the server.

I want each of these paths to leave one logcat entry that names what matters. For bindTime that is the position and the actual element type. For the dimensions it is the resource name. For the side layout it is the author id and the type of params found. For the colour it is the raw string. The rule I hold myself to is that no value, visibility or exception changes. The code still casts, still calls getDimensionPixelSize, and still throws whatever it threw, but it logs first. The one difference a caller can notice is that a bad colour no longer prints to stderr and goes to logcat at warning level instead. I treat that as the point of the change.

I use android.util.Log with a private TAG. Android is the platform the file already builds on, and I have no guarantee about any in-house logger from the lines I am working in. The tag is private so a subclass's own TAG field is not hidden or collided with. Errors and the colour warning are logged unconditionally, because they mark a real fault and fire only on a bad row. The author-name trace and the unrecognised-layout note run on every bind of every row while a list scrolls, so they sit behind Log.isLoggable(TAG, Log.DEBUG). In normal use they cost one cheap check and build no strings.

For the dimensions I pull the three lookups in bindTime into a small private helper, getDimenPixelSize(name). It resolves the id, logs an error naming the resource if the id is 0, and then calls getDimensionPixelSize with that id exactly as before. The position-0 branch still gets the top and bottom padding, and the other branch still gets zero and the bottom padding. The helper only removes the repeated expression and gives the name somewhere to be reported. The alternative was to check the id inline at each of the three call sites, which would triple the logging code for no gain.

For the cast in bindTime I test instanceof Message before it. If the test fails I log the position, the element's class name, or "null", and the expected type, and then let the original cast run. A real non-Message element still gets the same ClassCastException. A null element still passes the cast and fails with a NullPointerException on getMessageTimeVisable, as it does now. I considered returning early and hiding the header instead of throwing. That would change behaviour that callers may depend on to surface bad data, so I only log.

For the side layout both branches read holder.contentLayout.getLayoutParams() and cast it. I route both through one helper, sideContentParams, that logs the author id and the actual params class when they are not RelativeLayout.LayoutParams, then performs the same cast. The helper is called at the same point in each branch, after setBackgroundResource, so the order of effects on the view is unchanged. Params of another type still throw ClassCastException. Null params still give null and then a NullPointerException on addRule, as before. Naming the params class needs ViewGroup.LayoutParams as the static type, so I import android.view.ViewGroup.

The layout check in bindTemplateMessage treats anything other than "side" as full width, quietly. A template that sends "Sided" or "left" gets a full-width bubble with no hint why. So when the layout is non-empty but not "side", a debug line records the value. An empty layout is the ordinary full-width case and stays silent.

In bindAuthorName I keep the original expression for shouldShow and add debug lines at the three points where the decision is made. The first records whether the author id differs from its main account. The second, inside the seller lookup, records whether the contact was found and whether it is a seller. The last, just before the shouldShow test, records the final outcome. When the name is not shown, that line also notes that the view's visibility is left as it was. That is the subtle contract here, and it is what would confuse anyone debugging a stale name on a recycled row.

For applyItemStyle the catch now logs a warning that quotes the colour string and attaches the exception, in place of printStackTrace. I rewrite the comment above parseColor, which now says the exception is printed. It will say that the exception is logged with the offending value and the previous colour stays. Empty colours still skip parsing entirely, and the strike-through handling is untouched.

The edge cases I check are null elements and null params, which keep their current exceptions. Debug logging that is switched off builds no strings. A resource id of 0 still reaches getDimensionPixelSize, so the NotFoundException is preserved. getAuthorUserId is called a few more times in debug mode, which is harmless because it is a getter on the message. Nothing in the callers changes. AudioViewManager and CloudAutoReplyAdapter still call bindTime with their own views, and the two view managers still call bindTemplateMessage with the same holder.

A test, probably under Robolectric so logcat can be captured, should pin four things. A non-Message element at a given position still throws ClassCastException, and the log entry names that position. An unparseable colour leaves the text colour unchanged, and the warning contains the exact string. A side-layout bind with LinearLayout params still throws, after an error entry naming the author. A normal bind with a valid Message and RelativeLayout params produces no error or warning entries and the same margins as before, with the top margin only at position 0.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,12 +97,51 @@
 
 
     /**
+     * Log tag for the binding diagnostics below; kept private so a subclass's own tag is not
+     * shadowed.
+     */
+    private static final String TAG = "BaseMessageAdapter";
+
+    /**
+     * Resolves a dimension by name for bindTime. A name that does not resolve probably comes back
+     * as id 0, which getDimensionPixelSize rejects with a message showing only the number, so the
+     * name is logged first. The value returned and the exception thrown are unchanged.
+     */
+    private int getDimenPixelSize(String name) {
+        int id = ImApplication.getResourceId("dimen", name);
+        if (id == 0) {
+            Log.e(TAG, "dimen resource \"" + name + "\" not found");
+        }
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Returns the content layout params that the side layout adds its rules to. Params of another
+     * type still fail the cast as before, but the author and the params type are logged first.
+     */
+    private static RelativeLayout.LayoutParams sideContentParams(BaseMessageAdapter.ViewHolder holder, TemplateMessage message) {
+        ViewGroup.LayoutParams params = holder.contentLayout.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "bindTemplateMessage: side layout for author " + message.getAuthorId()
+                    + " needs RelativeLayout params on the content view, found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
      * 绑定时间
      */
     protected void bindTime(int position, TextView timeView, View lineView) {
         // Its visible time string decides the header: TextUtils.isEmpty is true for null and
         // empty, and either one hides both the time and the line.
         final YWMessage message = messages.get(position);
+        if (!(message instanceof Message)) {
+            // The cast below still fails for such an element; this records which row and type.
+            Log.e(TAG, "bindTime: element at position " + position + " is "
+                    + (message == null ? "null" : message.getClass().getName())
+                    + ", expected " + Message.class.getName());
+        }
         String showTime = ((Message) message).getMessageTimeVisable();
         if (TextUtils.isEmpty(showTime)) {
             timeView.setVisibility(View.GONE);
@@ -116,14 +157,14 @@
                 // The new params are built from the current layout params, and the centering rule
                 // is then added to them explicitly.
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(timeView.getLayoutParams());
-                param.topMargin = context.getResources().getDimensionPixelSize(ImApplication.getResourceId("dimen", "aliwx_detail_profile_padding_top"));
-                param.bottomMargin = context.getResources().getDimensionPixelSize(ImApplication.getResourceId("dimen", "aliwx_detail_profile_padding_bottom"));
+                param.topMargin = getDimenPixelSize("aliwx_detail_profile_padding_top");
+                param.bottomMargin = getDimenPixelSize("aliwx_detail_profile_padding_bottom");
                 param.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 timeView.setLayoutParams(param);
             } else {
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(timeView.getLayoutParams());
                 param.topMargin = 0;
-                param.bottomMargin = context.getResources().getDimensionPixelSize(ImApplication.getResourceId("dimen", "aliwx_detail_profile_padding_bottom"));
+                param.bottomMargin = getDimenPixelSize("aliwx_detail_profile_padding_bottom");
                 param.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 timeView.setLayoutParams(param);
             }
@@ -141,6 +182,8 @@
         String layout = message.getLayout();
         if (!TextUtils.isEmpty(layout) && layout.equalsIgnoreCase("side")) {
             sided = true;
+        } else if (!TextUtils.isEmpty(layout) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTemplateMessage: layout \"" + layout + "\" is not \"side\", using full width");
         }
         // The send indicators and the from line start hidden so a recycled row does not keep them;
         // only the branches below turn them back on.
@@ -158,7 +201,7 @@
                 // rule below still has a placed anchor.
                 holder.leftHead.setVisibility(View.INVISIBLE);
                 holder.contentLayout.setBackgroundResource(ImApplication.getResourceId("drawable", "aliwx_comment_r_nested"));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+                RelativeLayout.LayoutParams layoutParams = sideContentParams(holder, message);
                 layoutParams.addRule(RelativeLayout.LEFT_OF, ImApplication.getResourceId("id", "right_head"));
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, ImApplication.getResourceId("id", "left_head"));
 
@@ -184,7 +227,7 @@
                  holder.leftHead.setVisibility(View.VISIBLE);
                  holder.rightHead.setVisibility(View.INVISIBLE);
                  holder.contentLayout.setBackgroundResource(ImApplication.getResourceId("drawable", "aliwx_comment_l_nested"));
-                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+                 RelativeLayout.LayoutParams layoutParams = sideContentParams(holder, message);
                  layoutParams.addRule(RelativeLayout.RIGHT_OF, ImApplication.getResourceId("id", "left_head"));
                  layoutParams.addRule(RelativeLayout.LEFT_OF, ImApplication.getResourceId("id", "right_head"));
                  // bindAuthorName only ever makes leftFrom visible; when it decides not to show
@@ -221,6 +264,12 @@
         // The name is shown when mapping the author id to its main account changes it; otherwise
         // it is shown only if the contact lookup below finds a seller.
         boolean shouldShow = !TextUtils.equals(ChannelStrings.getMainAccount(message.getAuthorUserId()), message.getAuthorUserId());
+        // Each step of the decision is traced at debug level only, since this runs for every row.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bindAuthorName: author " + message.getAuthorUserId()
+                    + (shouldShow ? " differs from" : " equals") + " its main account");
+        }
 
         if(!shouldShow){
             // A new ContactManager is made on each call; a missing contact or one that is not a
@@ -231,7 +280,15 @@
                 if(wxContact != null && wxContact.isSeller()){
                     shouldShow = true;
                 }
-            }
+                if (debug) {
+                    Log.d(TAG, "bindAuthorName: contact for " + message.getAuthorUserId()
+                            + (wxContact == null ? " not found" : (wxContact.isSeller() ? " is a seller" : " is not a seller")));
+                }
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "bindAuthorName: name for " + message.getAuthorUserId()
+                    + (shouldShow ? " shown" : " not shown, view visibility left unchanged"));
         }
         // When the name is not shown, the view's visibility is left as it was, so callers hide it
         // beforehand.
@@ -258,11 +315,11 @@
             if(!TextUtils.isEmpty(color)){
                 try {
                     // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException for anything else; that is caught and printed,
-                    // leaving the previous colour in place.
+                    // IllegalArgumentException for anything else; that is caught and logged as a
+                    // warning with the offending value, leaving the previous colour in place.
                     tv.setTextColor(Color.parseColor(color));
                 }catch(IllegalArgumentException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "applyItemStyle: cannot parse colour \"" + color + "\", keeping current text colour", e);
                 }
             }
             String attr = subItem.getAttr();
